When the target app's timeline activity is available, sharing a list that holds exactly one image is refused: the user sees the toast saying that only a single image is supported, and the listener gets false. That is wrong, because one image is just what the activity accepts. A list of one path should open the timeline activity and report true, as sharing that path on its own does. Lists of several images must still be refused with the same toast and a false result, and the generic share used when the activity is missing should stay as it is.

The trouble is at the end of shareImages. Once the package check and the activity check are passed, the method shows a toast and calls resultListener.onResult(false) without ever looking at filePaths. The comment above it says so openly: a list of any size, one path included, is refused, and callers with one image should use shareImage instead. So the outcome depends on which method was called and not on how many images there are.

That is hard to defend from the user's side. The toast says that only a single image can be shared, and it appears to somebody who has picked a single image. The limit it describes is real for two or more files, but the code applies it to the wrong set of inputs. A caller that collects its selection in a list will quite naturally hand over a list of one, and nothing in the signature of shareImages warns against that.

Take a list holding only "/sdcard/a.png", with the app installed and the activity present. Under the present lines the activity check does not divert it, the toast is shown and the listener receives false; no intent is built. Under the new lines the size is 1, so the path goes to the same code that shareImage ends in: an explicit intent with the timeline component, ShareUtils.shareIntent with new File("/sdcard/a.png"), then onResult(true). With "/sdcard/a.png" and "/sdcard/b.png" the size is 2, and the result is the toast and false both before and after.

The quickest fix would be to call shareImage with the first element at the top of shareImages. I prefer not to. It would also change the case where the activity is missing: there the list goes to ShareUtils.shareImages today, and an early delegation would probably send it through the single-file generic share instead. The two may build different intents, which I would have to check, and nothing about that fallback needs mending. Delegating later, after the checks, avoids that but makes shareImage work through its own checks for something already established.

So I want the last step of shareImage, building the intent and reporting true, to stand as a private method, shareToTimeline. shareImage calls it where those statements run now, and shareImages calls it for a list of one after its own two checks. The component name stays in one place, and both routes deliver the same intent and the same result. Since the helper reports to the listener itself, the new branch must return straight after calling it; otherwise the refusal would follow and the listener would hear true and then false.

The size test needs some care at its edges. An empty list has size 0, so it still falls through to the toast and false, as it does now. The wording is a little odd for that case, but reporting that nothing was shared is right, and I leave it alone. A null list also ends in the toast today, simply because this branch never touches filePaths. Calling size() on it would turn that into an exception, so the condition tests for null first, purely to keep the present result.

Other code should need no adjustment. ShareServiceImpl creates this handler with new WechatCircleShare(shareData) and adds it to its shareHandlers, and neither the constructor nor any public signature moves. What a caller can notice is exactly the wanted difference: true and an opened activity in place of false and a toast, for a list of one. A caller that already unwraps single-element lists before choosing a method keeps working as well.

Several comments stop being true and have to follow. The header says that several images are accepted only in the fallback, which still holds, but it leaves the list of one unmentioned, and that is the very case that was mishandled. The remark at the refusal, which sends callers to shareImage, becomes false and has to go. I also want a short description on shareImages, since its result now depends on both the presence of the activity and the size of the list.

A test should pin down the direct branch by size, with the package and the activity reported as present. One path must lead to ShareUtils.shareIntent with that file and a single onResult(true); two paths must lead to no intent and a single onResult(false). Checking that the listener is called only once matters as much as the value, because a forgotten return would show up there. With the activity missing, a list of one should still reach ShareUtils.shareImages and report true. The ShareUtils calls are static, so the test will need some way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Shares image files to a target app's timeline activity through an explicit component intent,
- * after checking that the package and the activity exist. A single image follows the usual three
- * steps. Several images are accepted only when the activity is missing and the generic ShareUtils
- * share takes over; if the activity exists, a toast is shown and false is reported.
+ * after checking that the package and the activity exist. A single image goes to that activity,
+ * whether it is given as a path or as a list of one path. Several images are accepted only when
+ * the activity is missing and the generic ShareUtils share takes over; if the activity exists, a
+ * toast is shown for them and false is reported.
  */
 package app.share.panel.handler;
 
@@ -50,12 +51,25 @@
             return;
         }
 
+        shareToTimeline(context, filePath);
+    }
+
+    /**
+     * Opens the timeline activity with one image and reports true. Callers must have checked that
+     * the package and the activity exist, and must not report a result of their own afterwards.
+     */
+    private void shareToTimeline(Context context, String filePath) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         ShareUtils.shareIntent(context, intent, new File(filePath));
         resultListener.onResult(true);
     }
 
+    /**
+     * Shares the files of a list. When the timeline activity exists, a list of one path opens it
+     * just as shareImage does, and a list of any other size is refused with a toast and a false
+     * result. When the activity is missing, the generic share takes the list whatever its size.
+     */
     @Override
     public void shareImages(Context context, List<String> filePaths) {
         if (!ShareUtils.isAppInstalled(context, "com.tencent.mm")) {
@@ -65,15 +79,22 @@
         }
 
         // The fallback is the only branch that accepts several files; it reports true even though
-        // the direct branch below refuses them.
+        // they are refused below when the activity exists. A list of one path is not singled out
+        // here, the generic share takes it as it is.
         if (!ShareUtils.isActivityExists(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
             ShareUtils.shareImages(context, filePaths);
             resultListener.onResult(true);
             return;
         }
 
-        // A list of any size, one path included, is refused here, so callers with one image should
-        // use shareImage to reach this activity.
+        // The activity takes exactly one image, so a list of one path is as good as the path itself
+        // and goes the same way as in shareImage.
+        if (filePaths != null && filePaths.size() == 1) {
+            shareToTimeline(context, filePaths.get(0));
+            return;
+        }
+
+        // Any other list is refused, because this activity cannot be given several files.
         Toast.makeText(context, "微信朋友圈只支持单张图片分享（腾讯限制）", Toast.LENGTH_SHORT).show();
         resultListener.onResult(false);
     }
